While a speech model downloads, the ongoing notification shows only a fixed title. The progress text goes to preferences alone, so a user outside the app cannot tell whether the job is connecting, downloading or unpacking, and cannot stop it from there. Stopping during unpacking also takes effect only between archive entries, so a large model file is written out in full first.

The notification should show the current step, a percentage while the model is unpacked, and a pause action (暂停) that takes effect promptly during unpacking. The texts saved in preferences must stay as they are.

The worker already knows what it is doing at each moment, but it tells only one audience. `status` writes a text into the preferences under a key for speakers or the backend, and nothing else happens with it. The notification is built once for `setForeground`, with a small icon, a title and `setOngoing(true)`. It has no content text, no progress bar and no action, and it never changes while the job runs.

Unpacking is where this hurts most. `status("解压与校验模型…")` is written once, and then the whole bzip2 tar is read. The free space check asks for 650,000,000 bytes for the non-speaker models, so the model entry is probably large and slow to decompress on a phone. During that time neither the preferences nor the notification gives any sign that the work is moving.

A pause action is cheap to offer, because cancellation already means pause here: the `CancellationException` branch writes "下载已暂停，可点击继续" and rethrows. `WorkManager.createCancelPendingIntent` takes the id of the work and returns an intent that fits a notification action, so I need no receiver of my own. `LocalModels` enqueues this class through `OneTimeWorkRequestBuilder<ModelDownloadWork>()`, and that request needs no new input data, since the worker already has its own `id`.

The action would disappoint without one more change. The extraction loop calls `ensureActive()` once per tar entry and then hands the entry to `tar.copyTo(it)`, which knows nothing about coroutines. If the user pauses just after the model entry starts, the copy runs to its end before cancellation is noticed. I therefore replace `copyTo` with a small suspending loop that checks for cancellation before every read of up to 64 KiB. The same loop counts bytes, which gives me the percentage.

For the percentage I divide by `entry.size`. The line `check(entry.size in 1L..cap)` runs just before the copy, so the divisor is never zero. Take a model entry of 200,000,000 bytes. Today the notification looks the same at the first byte and at the last. With the new loop, `copied * 100 / size` gives 25 when 50,000,000 bytes have been copied and 100 at the end. Only the model entry reports a percentage, because "tokens.txt" and "LICENSE" are capped at 1,000,000 bytes and would make the bar jump to full and back.

I keep the percentage out of the preferences. Other code probably reads those texts for the screen, and it may compare them, so the saved string stays "解压与校验模型…" exactly. That string is now needed in three places, so it becomes a constant. The download texts that `downloadModelFile` passes to its callback are still saved as they arrive, and they are also shown on the notification.

The steps need two kinds of call. `progress` saves a text and shows it, and its single `String` parameter lets it take the place of `::status` as the callback. `beginStep` does the same but resets the throttle first, so that the start of a step always reaches the notification. The outcome texts, such as the retry message, the failure message and "已下载并校验", still go through `status` alone. At that point the notification is about to disappear, and posting to it again would be wrong.

The throttle is necessary because the copy loop reports after every read, and Android drops notification updates that come too quickly. `showProgress` always remembers the newest text and percentage, but it posts only when at least 1000 ms have passed since the last post. If the last post was at 10,000 ms, a report at 10,400 ms is only remembered, and one at 11,000 ms is posted. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot freeze the updates.

After unpacking, the length check and `LocalModels.hash` run, and the hash call gives me no progress. Leaving the bar at 100 would look like a hang, so I begin the step again just before these checks. That saves the same text and sets the bar back to indeterminate. The connecting and downloading steps also use the indeterminate bar, because the callback receives only text and I do not want to parse numbers out of it.

Updates must not outlive the work. WorkManager removes the foreground notification when the work ends or is cancelled, and a later `notify` with the same id would bring back an ongoing notification that nobody owns. `showProgress` therefore returns when `isStopped` is true. A small window remains between that check and the `notify` call, so the `finally` block also cancels the id. Android ignores such a cancel while the notification still belongs to a foreground service, which makes it harmless on the ordinary exits. It runs before `gate.unlock()`, so it cannot remove the notification of another worker that is waiting for the same model.

I considered calling `setForeground` again for each update. It is a suspending function, while the callback given to `downloadModelFile` is an ordinary one today, and it restarts the service command each time. Posting to the same notification id is the simpler route. To share the builder, I move the body of `getForegroundInfo` into a plain function and let the override delegate to it. `setForeground` and the updates then use the same title, action and id.

The id calculation moves into its own function because the `finally` block needs it as well. The values stay 3010 for Cpu, 3011 for Npu and 3012 for speakers, and the `isInitialized` check stays with them. This also removes the local `id` that would otherwise hide the work's own `id`, the UUID that the cancel intent needs. I add `setOnlyAlertOnce(true)` so that repeated updates do not alert again.

One limit remains. A pause during the hash is not noticed inside that call, as far as I can tell, and the steps after it contain no cancellation check. In that case the verified model is still installed and the saved text says so, which is accurate. A pause during the download depends on how `downloadModelFile` handles cancellation, and that still has to be checked. The archive is deleted only after a successful install, so a pause while unpacking leaves it on disk.

A test should cancel the work while a large model entry is being unpacked, then check that the saved text is "下载已暂停，可点击继续", that the staging directory is gone and that no notification remains. A second test should pin that the preferences never contain a percentage written by the unpacking step. A third should check that the notification carries the current step text and the pause action, and that its id is 3012 for speakers.

@@ -3,7 +3,8 @@
  * expected files into a staging directory, checks them and moves the result into the model
  * directory. doWork picks the spec from input data and returns early if LocalModels reports it
  * ready. The rest runs under a per-id Mutex from the shared companion map. Progress text goes to
- * the "local-asr" preferences through status, keyed by "Speakers" or the backend name.
+ * the "local-asr" preferences through status, keyed by "Speakers" or the backend name. Steps that
+ * are still running are also shown on the ongoing notification, whose pause action cancels the work.
  * IOExceptions while downloading are retried a few times, cancellation is rethrown, and any other
  * exception ends the work as failed.
  */
@@ -13,10 +14,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import app.garvimex.R
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.IOException
@@ -33,6 +36,13 @@
     private val prefs = context.getSharedPreferences("local-asr", Context.MODE_PRIVATE)
     private var speakers = false
     private lateinit var backend: LocalBackend
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
+    // What the ongoing notification shows. stepPercent is null while a step has no known length.
+    private var stepText: String? = null
+    private var stepPercent: Int? = null
+    // SystemClock.elapsedRealtime() of the last update; 0 lets the next one through at once.
+    private var shownAt = 0L
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         speakers = inputData.getBoolean("speakers", false)
@@ -65,9 +75,9 @@
             if (applicationContext.noBackupFilesDir.usableSpace < needed) {
                 status("空间不足，请预留至少 650 MB"); return@withContext Result.failure()
             }
-            status("连接国内模型源…")
+            beginStep("连接国内模型源…")
             try {
-                downloadModelFile(spec, archive, ::status)
+                downloadModelFile(spec, archive, ::progress)
             } catch (error: IOException) {
                 // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry, showing 1/3 to
                 // 3/3. On the fourth attempt the IOException is rethrown and the generic catch
@@ -78,7 +88,7 @@
                 }
                 throw error
             }
-            staging.deleteRecursively(); staging.mkdirs(); status("解压与校验模型…")
+            staging.deleteRecursively(); staging.mkdirs(); beginStep(UNPACK_STEP)
             // Only the known model files are extracted, flattened and size-limited.
             TarArchiveInputStream(BZip2CompressorInputStream(
                 archive.inputStream().buffered())).use { tar ->
@@ -93,9 +103,12 @@
                     // An empty or oversized entry throws IllegalStateException, which the generic
                     // catch turns into a failure.
                     check(entry.size in 1L..cap)
-                    File(staging, name).outputStream().use { tar.copyTo(it) }
+                    // The other files are too small for a percentage to mean anything.
+                    unpack(tar, File(staging, name), entry.size, showPercent = name == spec.modelName)
                 }
             }
+            // Hashing reports no progress, so the bar goes back to indeterminate.
+            beginStep(UNPACK_STEP)
             // Extraction alone proves nothing; length and hash must match the spec before the
             // files are recorded and installed.
             check(File(staging, spec.modelName).length() == spec.modelBytes)
@@ -118,23 +131,77 @@
             // Runs on every exit, including the retry and early failure returns, so the lock is
             // always released.
             staging.deleteRecursively()
+            // Removes an update that was posted just after WorkManager took the notification away.
+            // Android ignores this while the notification still belongs to the foreground service.
+            manager.cancel(notificationId())
             gate.unlock()
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+    override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo()
+
+    // Does not suspend, so showProgress can build the same notification from a plain callback.
+    private fun foregroundInfo(): ForegroundInfo {
         manager.createNotificationChannel(NotificationChannel(
             "local-model", "本地模型下载", NotificationManager.IMPORTANCE_LOW))
-        // Ids are 3010 for Cpu, 3011 for Npu and 3012 for speakers. The isInitialized check covers
-        // WorkManager calling this before doWork sets backend.
-        val id = 3010 + if (speakers) 2 else if (this::backend.isInitialized && backend == LocalBackend.Npu) 1 else 0
+        val percent = stepPercent
         val notification = NotificationCompat.Builder(applicationContext, "local-model")
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(if (speakers) "正在下载说话人分段模型" else "正在下载 SenseVoice 本地模型")
+            .setContentText(stepText)
+            .setProgress(100, percent ?: 0, percent == null)
+            // Cancelling is the pause: doWork keeps the archive and saves the paused text.
+            .addAction(0, "暂停",
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-        return ForegroundInfo(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        return ForegroundInfo(
+            notificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    // Ids are 3010 for Cpu, 3011 for Npu and 3012 for speakers. The isInitialized check covers
+    // WorkManager calling getForegroundInfo before doWork sets backend.
+    private fun notificationId() =
+        3010 + if (speakers) 2 else if (this::backend.isInitialized && backend == LocalBackend.Npu) 1 else 0
+
+    // Checks for cancellation before every read, so a pause does not wait for the whole entry.
+    private suspend fun unpack(tar: TarArchiveInputStream, file: File, size: Long, showPercent: Boolean) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        file.outputStream().use { output ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = tar.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (showPercent) showProgress(UNPACK_STEP, (copied * 100 / size).toInt())
+            }
+        }
+    }
+
+    // The start of a step is always shown, however recent the last update was.
+    private fun beginStep(text: String) {
+        shownAt = 0L
+        progress(text)
+    }
+
+    // For steps that are still running. Final texts go through status alone, because the
+    // notification disappears with the work.
+    private fun progress(text: String) {
+        status(text)
+        showProgress(text, null)
+    }
+
+    private fun showProgress(text: String, percent: Int?) {
+        stepText = text
+        stepPercent = percent
+        val now = SystemClock.elapsedRealtime()
+        if (isStopped || now - shownAt < NOTIFY_INTERVAL_MS) return
+        shownAt = now
+        val info = foregroundInfo()
+        manager.notify(info.notificationId, info.notification)
     }
 
     private fun status(text: String) = prefs.edit().putString(
@@ -142,6 +209,9 @@
 
     private companion object {
         const val AUTO_RETRIES = 3
+        // Android drops notification updates that come too quickly.
+        const val NOTIFY_INTERVAL_MS = 1_000L
+        const val UNPACK_STEP = "解压与校验模型…"
         // One lock per model id, so the same model isn't downloaded twice at once in this process.
         val locks = mutableMapOf<String, Mutex>()
     }
